Danger zones that share a name misbehave. If the player stands in one zone of the name but not in another, the zone they are not in sees the name as "was inside, not inside now" on every tick. It fires its leave title and sound over and over while the player stands still. If two same-named zones overlap, walking into the overlap fires the entry alert twice in the same tick. A name should act as one region. Entering any of its zones alerts once, and leaving alerts once, only when none of its zones still holds the player.

Right now `tick()` walks `cfg.dangerZones` once and decides enter or leave for each zone on its own. It compares that zone's `contains(x, y, z)` with `insideLastTick.contains(zone.name)`. The state is keyed by name, and the comment says so on purpose: zones sharing a name share one inside flag. The edge check, though, is made per zone. So one zone's "inside" result is compared against a flag that another zone of the same name may have set. The two ideas do not fit together, and same-named zones give wrong alerts.

Take two zones both named "Lava". Zone A spans x 0 to 10, zone B spans x 20 to 30, and the player stands at x = 5. On the first tick, A is inside and not wasInside, so the entry alert fires and "Lava" goes into `insideNow`. B is not inside and wasInside is false, so nothing happens. `insideLastTick` becomes {Lava}. On the second tick, A is inside and wasInside is true, so nothing. B is not inside but `insideLastTick.contains("Lava")` is true, so the else branch runs. If B's `leaveTitle()` is non-null, the leave title flashes and the bass note plays. The set is then rebuilt to {Lava} again, because A put the name back into `insideNow`. This repeats on every tick the player stays in A.

The overlap case breaks the other way. If A and B both contain the player on the tick they step in, `insideLastTick` is only replaced after the loop. B therefore still sees wasInside as false, and a second entry alert fires right after A's. The player gets two sounds and two title flashes in one tick.

The fix is to decide the inside state per name first, and only then look at edges per name. The first pass walks the zones with the same skip rule as today: unnamed, disabled, or off-location zones are ignored. It records every active name in config order. For each name that has a zone holding the player, it records the first such zone. The second pass walks the active names once each. The name is inside if it has a recorded containing zone. Entry uses that zone's `enterTitle()`. A leave alert fires only when no zone of the name contains the player now but the name was inside last tick. `insideLastTick` is then rebuilt from the names that are inside, just as today, so it still holds only plain strings and never a zone reference that could go stale across a config reload.

The leave title needs a rule once a name can stand for several zones. I pick the first active zone of that name, in config order, whose `leaveTitle()` is non-null. A small private helper looks it up. Old behaviour was "alert only if the zone gives a leave title". Under the new rule, a name with no leave title on any of its zones stays silent. A name with a leave title on any of its zones alerts once. I also thought about storing the leave title of the zone the player was actually inside, as a map value in place of the set. That would mean changing what `renderOutlines()` reads and keeping text across ticks that a reload could change. Looking the title up from current config when it is needed is simpler and stays fresh. The entry title comes from the first containing zone in config order, which is a clear and repeatable choice.

For configs where every name is unique, nothing changes. Each name has exactly one zone, so the name-level inside state equals that zone's `contains` result. The titles come from that one zone. The second pass visits names in the order their zones appear, so alerts fire in the same order as before. That matters when several fire in one tick and the last `TitleFlash.show` wins. Zones that are disabled, moved off location, or removed still drop out without a leave alert, because the second pass only visits names that have an active zone this tick. The comment after the loop stays accurate. The state keeps its contents while the feature is off, which I am not changing here.

Under the new code, the first example gives one entry alert on tick one and then silence while the player stays at x = 5. Walking from x = 5 to x = 15 leaves A without entering B, so the name becomes not inside and exactly one leave alert fires, taken from A if A has one, otherwise from B. Walking on into B at x = 25 counts as a fresh entry with B's entry title. In the overlap example, stepping into both zones at once gives one entry alert, taken from the zone listed first.

`renderOutlines()` reads `insideLastTick` by name and is left alone in behaviour. With shared names it draws every zone of an occupied name. Its doc comment says "a zone the player is inside always draws", which is not quite what happens, so I reword it to speak of the zone's name being occupied. The doc on `insideLastTick` gets a sentence on what "occupied" means for a shared name. The new maps and sets need `LinkedHashMap`, `LinkedHashSet` and `Map` imports next to the existing `HashSet` and `Set`. `tick()` and `renderOutlines()` keep their signatures, so the client tick hook, the render mixin and the existing test calls still compile unchanged.

A test should pin down the cases above. Two same-named zones that do not overlap, with the player in one, should give exactly one entry alert and no alerts on later ticks. Two overlapping same-named zones should give one entry alert on the step in. Moving out of every zone of the name should give one leave alert. A single uniquely named zone should keep its old enter and leave behaviour.

@@ -5,6 +5,9 @@
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,8 @@
             Identifier.fromNamespaceAndPath("minecraft", "block.note_block.bass");
 
     /** Set of zone-names the player occupied on the previous tick.
+     *  A name is occupied when any active zone carrying it contains
+     *  the player.
      *  Kept as plain strings so we never store a stale zone reference
      *  across config reloads. */
     private static final Set<String> insideLastTick = new HashSet<>();
@@ -34,22 +39,31 @@
 
         double x = player.getX(), y = player.getY(), z = player.getZ();
 
-        Set<String> insideNow = new HashSet<>();
+        Set<String> activeNames = new LinkedHashSet<>();
+        Map<String, DangerZone> insideNow = new LinkedHashMap<>();
         for (DangerZone zone : cfg.dangerZones) {
             // Names are the state key: unnamed zones are skipped, and zones sharing a name share
-            // one inside flag.
+            // one inside flag. The name counts as inside when any of its zones holds the player.
             if (zone.name == null || !zone.enabled || !zone.matchesCurrentLocation()) continue;
-            boolean inside = zone.contains(x, y, z);
-            if (inside) insideNow.add(zone.name);
+            activeNames.add(zone.name);
+            // The first containing zone in config order supplies the entry title.
+            if (zone.contains(x, y, z)) insideNow.putIfAbsent(zone.name, zone);
+        }
+
+        // Edges are judged once per name, so a same-named zone the player is not in cannot
+        // raise a leave alert while the name is still occupied, and overlaps alert only once.
+        for (String name : activeNames) {
+            DangerZone enteredZone = insideNow.get(name);
+            boolean inside = enteredZone != null;
 
             // Entry edge — covers both "just walked in" and "spawned
             // inside the zone" cases.
-            boolean wasInside = insideLastTick.contains(zone.name);
+            boolean wasInside = insideLastTick.contains(name);
             if (inside && !wasInside) {
-                alert(client, zone.enterTitle());
+                alert(client, enteredZone.enterTitle());
             } else if (!inside && wasInside) {
-                // Leaving alerts only when the zone gives a leave title.
-                String leave = zone.leaveTitle();
+                // Leaving alerts only when a zone of that name gives a leave title.
+                String leave = leaveTitleFor(cfg, name);
                 if (leave != null) alert(client, leave);
             }
         }
@@ -57,7 +71,7 @@
         // or removed drops out without a leave alert. While the feature is off this set keeps its
         // last contents.
         insideLastTick.clear();
-        insideLastTick.addAll(insideNow);
+        insideLastTick.addAll(insideNow.keySet());
     }
 
     private static void alert(Minecraft client, String titleText) {
@@ -72,11 +86,22 @@
         }
     }
 
+    /** Leave title for a zone name: the first active zone carrying that
+     *  name, in config order, that gives one. Null when none does. */
+    private static String leaveTitleFor(AbdiksConfig cfg, String name) {
+        for (DangerZone zone : cfg.dangerZones) {
+            if (!name.equals(zone.name) || !zone.enabled || !zone.matchesCurrentLocation()) continue;
+            String leave = zone.leaveTitle();
+            if (leave != null) return leave;
+        }
+        return null;
+    }
+
     /** Render red box outlines for the danger zones relevant to the player.
      *  Self-contained — reads its own config + state. Which boxes draw is
-     *  driven by the in-zone flags set last tick in {@link #tick()}: a zone
-     *  the player is inside always draws; the others draw only when
-     *  "show all" is enabled. */
+     *  driven by the per-name in-zone flags set last tick in {@link #tick()}:
+     *  every zone whose name the player occupies always draws; the others
+     *  draw only when "show all" is enabled. */
     public static void renderOutlines() {
         AbdiksConfig cfg = AbdiksConfig.get();
         if (!cfg.dangerZoneEnabled || !cfg.dangerZoneShowOutline) return;
